Once a list of CFC batches has been fetched, there is no way to bring a single batch up to date. Asking for it again by number replaces the whole list, so the operator loses the selection being worked on, while refreshBatches only hands back what is already held.

Let a caller bring one listed batch up to date from the mainframe. The other rows and the order must stay as they are, local changes to that batch give way to the fetched values, and views are notified. An unlisted batch, or one the mainframe does not return, should give an error and leave the list untouched. Existing fetches keep working as today.

The model holds one list of batch rows and an index over it, and today the only way to read batch headers from the mainframe is getData. It runs the get-headers message, then passes whatever comes back to buildDataTable, which stores that Vector as batchHeaderList and returns a new index. Every such read is therefore also a replacement of the list. refreshBatches does not help despite its name: its own comment says that no mainframe call is made and that it returns the list from the last fetch with any local edits.

That matters because each row carries values that go stale. The field comment lists a status in column 7, a timestamp in column 8 and the released amount in column 10. If another operator works on the same batch, the row here keeps its old status and timestamp. The batch actions probably send that timestamp back so that the mainframe can detect a clash, though I should confirm that in the action methods. Either way, the operator needs the current row without losing the others.

Take a list fetched with a status filter that holds batches 1001, 1002 and 1003, where 1002 has since changed. Today the nearest call is getBatches("", "", "1002"). If the mainframe answers with 1002, 1003 and 1004, those three become batchHeaderList: 1001 disappears and 1004 arrives although the operator never selected it. With the new reloadBatch("1002") the same answer is read, only the row for 1002 takes the new values, and the list remains 1001, 1002, 1003 in that order.

The cause is that fetching and keeping are tied together, so I separate them. The message call moves into fetchHeaders, which returns the rows and stores nothing, and getData becomes fetchHeaders followed by buildDataTable. In the same way buildDataTable keeps the assignment to batchHeaderList and leaves the loop to indexRows. getData and buildDataTable retain their signatures and results, so getBatches behaves as before. The flow manager creates this model directly and calls getBatches with no arguments, with a range and with a starting batch number, and all three calls go on replacing the list as they do now.

I consider making refreshBatches contact the mainframe instead and reject it. It can be called cheaply at present, and a caller may rely on getting the held list back with its local edits. Remembering the last filter and running it again would also answer a different question: a batch whose status has moved on would drop out of the list just when the operator wants to see its new state. For the same reason the single read sends an empty value date and status, and only the batch number as the starting point.

The batch number is a starting point and not an exact filter, so the answer may hold more rows than the one wanted. I run it through indexRows, the same step a full fetch uses, and look up batchNo in the result. That gives the reloaded row the same numeric conversion as its neighbours, without a second copy of the rules. I assume that the start is inclusive, which is likely since the flow manager already looks up batches by passing a number there, but it should be checked against the mainframe message.

The fresh row could replace the old one in both the list and the index, but I prefer to refill the existing Vector. The list and the index share row objects, so clearing the held row and adding the fresh values updates both at once and keeps its position. Anything else holding that row also sees the new values. Local edits to the row are overwritten, which is the point of asking for the mainframe's version. dataChanged then tells the views.

Order is what protects the list on failure. Nothing in the held row is touched until the fetch, the conversion and the lookup have all succeeded. If 1002 is gone and the answer holds only 1003, the lookup yields null and the caller gets "Batch with number 1002 was not returned by the mainframe!". If the answer is empty, fetchHeaders raises the existing "No CFC Batches on file for requested input". The old row stays in both cases, and the caller can decide what to do with it.

A batch number that is not in the index is refused before any call goes out, with the "not found!" wording. I do not add a new row for it, because this operation updates the current selection and does not extend it. Calling it before any list has been fetched is a misuse that still fails on the missing index, and I leave that alone.

A test should stub the middle tier call, load three batches and reload the middle one from an answer that also holds an unrelated batch. It should pin that the size and order are unchanged, that the list still holds the same row object with the new status and timestamp, and that the neighbours keep their local edits. Two more cases should cover an answer without the batch and an empty answer, each checking the message and that the list is unaltered. A plain getBatches afterwards should still replace everything.

@@ -33,7 +33,8 @@
      */
     Hashtable batchHeaderListIndex; // hash of batchrows
     /**
-     * Rows from the last successful fetch. Columns used: 0 batch no, 1 description, 3 value date,
+     * Rows from the last successful fetch, any of which may have been reloaded singly since.
+     * Columns used: 0 batch no, 1 description, 3 value date,
      * 4 and 9 numeric, 5 status description, 6 error description, 7 status, 8 timestamp, 10
      * released so far.
      */
@@ -80,15 +81,53 @@
             Exception {
 
         // No mainframe call is made. This returns the list from the last fetch, with any local
-        // edits, or null if nothing has been fetched yet.
+        // edits and reloaded rows, or null if nothing has been fetched yet.
         return batchHeaderList;
 
     }
 
     /**
-     * getData Executes the CFC Get Headers Wrapper
+     * reloadBatch fetches one batch of the current list again and leaves the other rows alone
+     * 
+     * @param batchNo : batchNo
+     */
+    public void reloadBatch(String batchNo) throws MainframeConnectionException,
+            DistributedException {
+        if (!batchHeaderListIndex.containsKey(batchNo)) {
+            throw new MainframeConnectionException("Batch with number " + batchNo + " not found!");
+        }
+        // No value date or status is sent, since either may have changed after the list was
+        // fetched. The batch number is only a starting point, so other rows may come back too.
+        Vector results = fetchHeaders("", "", batchNo);
+        Vector fresh = (Vector) indexRows(results).get(batchNo);
+        if (fresh == null) {
+            throw new MainframeConnectionException("Batch with number " + batchNo
+                    + " was not returned by the mainframe!");
+        }
+
+        // The held row is refilled, not replaced, so the list and the index go on sharing it.
+        Vector batchRow = (Vector) batchHeaderListIndex.get(batchNo);
+        batchRow.clear();
+        batchRow.addAll(fresh);
+        dataChanged();
+    }
+
+    /**
+     * getData fetches batch headers and makes them the current list
      */
     protected Vector getData(String valDate, String batchStatus,
+            String startBatchNo) throws MainframeConnectionException,
+            DistributedException {
+        Vector results = fetchHeaders(valDate, batchStatus, startBatchNo);
+        // build and persist the batch index
+        batchHeaderListIndex = buildDataTable(results);
+        return results;
+    }
+
+    /**
+     * fetchHeaders Executes the CFC Get Headers Wrapper, without keeping the result
+     */
+    protected Vector fetchHeaders(String valDate, String batchStatus,
             String startBatchNo) throws MainframeConnectionException,
             DistributedException {
 
@@ -132,8 +171,6 @@
             throw new MainframeConnectionException("No CFC Batches on file for requested input");
         }
 
-        // build and persist the batch index
-        batchHeaderListIndex = buildDataTable(results);
         return results;
     }
 
@@ -144,9 +181,18 @@
      */
     protected Hashtable buildDataTable(Vector v) {
         // buildDataTable stores v as batchHeaderList, so the list and the returned index share the
-        // same row Vectors. The row converted here is the very object later found by indexOf in
-        // getBatchHeaderRow.
+        // same row Vectors. The row converted by indexRows is the very object later found by
+        // indexOf in getBatchHeaderRow.
         this.batchHeaderList = v;
+        return indexRows(v);
+    }
+
+    /**
+     * indexRows converts the numeric columns of each row and maps batch number to row
+     * 
+     * @param v
+     */
+    protected Hashtable indexRows(Vector v) {
         Hashtable output = new Hashtable(v.size());
 
         for (int i = 0; i < v.size(); i++) {
